The store's goods list can only show a highlight that someone else writes into the row maps. To move the highlight today, code outside the adapter has to walk the list, set every row's isSelect value by hand and then refresh the adapter. It also has no way to ask which row is highlighted. I want the adapter itself to be able to move the highlight to a given row, report the highlighted row, and optionally move the highlight on a tap. Tap handling must stay exactly as it is unless that option is turned on.

The adapter renders each row from a map of strings. A row is styled as selected only when its isSelect value is exactly "yes". The header comment says plainly that selection is read from the maps rather than kept in the adapter. Moving the highlight therefore means changing the maps' values and refreshing. A tap does nothing to the selection itself. The anonymous listener only forwards the position to `gmStoreFragment.clickSecondListItem(position)`. The dialog builds the adapter with its own `gm_realData` list, and the adapter keeps that list by reference. So the dialog, or anything else that wants a different highlight, has to rewrite isSelect across every map and then call `notifyDataSetChanged` itself.

That bookkeeping belongs to the adapter's own job. It is the adapter that decides "yes" means selected, so it is the natural owner of the rule "exactly one row says yes". Any caller that writes the maps by hand repeats that string and can easily leave two rows highlighted or forget the refresh. Nothing offers the reverse query either. A caller cannot ask which row is highlighted without reimplementing the same "yes" test.

I plan to give the adapter three things. The first is a method that moves the highlight to a position. The second returns the highlighted position, or -1 when there is none. The third is a switch that, when on, moves the highlight on tap before the click is forwarded. The switch defaults to off, so the dialog keeps today's behaviour exactly: its click handler probably already rewrites the maps, and letting the adapter do it as well without being asked could fight with that.

I considered keeping a selected index as a field in the adapter and rendering from it. That would break the contract the header describes. The dialog, and probably other code, sets isSelect in the maps and expects rows to follow it. Two sources of truth would drift apart. So the new methods read and write the same isSelect key, and `getView` keeps deciding from the map. I also pull the key and the two values into private constants. The render check then uses the same `"isSelect"` / `"yes"` pair that the new methods use, and its behaviour stays identical. A missing key still throws there, as the existing comment says.

For the value written to the other rows I use "no". The render check treats any value other than "yes" as unselected, so "no" renders the same way whatever convention the dialog uses for unselected rows. The dialog's own code probably uses "no" too, but that still has to be checked. Even if it differs, nothing visible changes.

When moving the highlight, each map gets "yes" if its index equals the requested position and "no" otherwise, and then `notifyDataSetChanged` runs. The edge cases fall out of that loop. A position of -1, or any index at or beyond the list size, matches no row, so every row is cleared. A valid position leaves exactly one "yes", even if the maps held several before. The maps must be mutable because the method calls `put` on them. The dialog's maps are probably ordinary hash maps, and I note the requirement in the method's comment.

The query walks the list and returns the first index whose isSelect is exactly "yes". It uses `SELECT_YES.equals(...)`, so a map without the key simply counts as unselected instead of throwing. That is a lenient read, while `getView` stays strict. The query's answer matches what is drawn: a row the query skips is never drawn in the selected style.

Take three maps whose isSelect values are "yes", "no" and "no". Today, tapping the third row calls `clickSecondListItem(2)` and nothing else. The first row stays highlighted until the dialog rewrites the maps. With the switch off, the same tap does exactly that. With the switch on, the maps first become "no", "no", "yes", the list refreshes, and then `clickSecondListItem(2)` runs. So the dialog already sees the new state when it handles the click, and `getSelectedPosition()` returns 2 at that moment. Now take maps holding "true", "no" and "no". `getSelectedPosition()` returns -1, which matches the current rendering, since "true" is drawn unselected.

Inside the anonymous listener, the call to the highlight method resolves to the enclosing adapter. The `position` it uses is the same final parameter captured per bind. The existing guarantee therefore holds: a recycled row moves the highlight to, and reports, the item it currently shows. Calling `notifyDataSetChanged` from within a click is safe for a `BaseAdapter`. It only schedules a re-layout, and the forwarded click runs right after on the same thread.

Besides the new fields and methods, the header comment and the comment above the click listener no longer tell the whole truth, so both get updated. The constructor, `getCount`, `getItem`, `getItemId` and the row styling stay as they are. The dialog's constructor call still compiles and gets the same adapter. A test should pin down four things. Moving to a valid index leaves exactly one "yes". Moving to -1 or to the list size clears all rows. The query returns -1 for an empty list and for a list with no "yes". With the switch on, a simulated click updates the maps before the dialog's handler is invoked, and with the switch off the maps are untouched.

@@ -2,8 +2,10 @@
  * Renders the store's goods as rows from a list of string maps, reading the keys gift_name,
  * gift_num, gift_icon, isSelect and isPurchased. Each bind styles the row as selected or
  * unselected and shows or hides a purchased badge. A tap reports the row position to
- * NewGMStoreDialog.clickSecondListItem. Selection is read from the maps rather than kept here, so
- * moving the highlight means changing the maps' values and refreshing the adapter.
+ * NewGMStoreDialog.clickSecondListItem. Selection is read from the maps rather than kept here.
+ * setSelectedPosition rewrites the maps' isSelect values and refreshes the adapter, and
+ * getSelectedPosition reads them back. With setSelectOnClick(true), a tap moves the highlight
+ * itself before the click is forwarded; by default it only forwards.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -34,6 +36,17 @@
     private List<Map<String, String>> list;
     private NewGMStoreDialog gmStoreFragment;
     /**
+     * Map key and values that mark a row as highlighted. Only SELECT_YES counts as selected.
+     */
+    private static final String KEY_SELECT = "isSelect";
+    private static final String SELECT_YES = "yes";
+    private static final String SELECT_NO = "no";
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click is forwarded.
+     * Off by default, so the dialog keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
+    /**
      * The dialog reference is kept only to forward clicks. The list is held by reference, not
      * copied.
      */
@@ -55,6 +68,42 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given row: that map's isSelect becomes "yes" and every other
+     * map's becomes "no", then the list is refreshed. A position outside the list clears the
+     * highlight from every row. The maps must be mutable.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put(KEY_SELECT, i == position ? SELECT_YES : SELECT_NO);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose isSelect is exactly "yes", or -1 if no row is highlighted.
+     * A map without the key counts as unselected here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (SELECT_YES.equals(list.get(i).get(KEY_SELECT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a tap move the highlight itself before it is reported to the dialog.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     @SuppressLint("NewApi")
     @Override
@@ -84,7 +133,7 @@
         // style, and a missing key throws. Selected rows get the gm_shape_blue background with a
         // white name and a blue count. Unselected rows get the gm_shape_eeeeee background with the
         // two text colours swapped.
-        if(list.get(position).get("isSelect").equals("yes")){
+        if(list.get(position).get(KEY_SELECT).equals(SELECT_YES)){
             holder.rootView.setBackgroundResource(MResource.getIdByName(context, "drawable", "gm_shape_blue"));
             holder.goodsNum.setBackgroundResource(MResource.getIdByName(context, "drawable", "shape_edit_yes"));
             // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
@@ -117,10 +166,14 @@
             holder.purchasedImg.setVisibility(View.GONE);
         }
         // The position is captured per bind, so a recycled row always reports the item it
-        // currently shows.
+        // currently shows. With selectOnClick on, the highlight moves first, so the dialog already
+        // sees the updated maps when it handles the click.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 gmStoreFragment.clickSecondListItem(position);
             }
         });
